When a request helped along by the shared subscribe helper succeeds but the screen's success consumer then throws, for instance on a response with a missing part, the screen's error consumer never hears of it. The exception goes to RxJava's global error hook, so the screen gets no chance to show a message or leave its waiting state. A failure while handling the result should reach the error consumer given for that request, exactly once. If that consumer fails too, neither exception may be lost. Requests that succeed or fail cleanly, and truly fatal errors, should behave as they do today.

The subscribe helper takes a success consumer, an error consumer and a Single, and wraps the two consumers directly in a ConsumerSingleObserver. A caller reading that signature expects one of the two consumers to have the last word on every request. That holds when the Single succeeds and the success consumer returns normally, and when the Single itself fails. It does not hold when the Single succeeds and the success consumer throws.

The cause is how RxJava 2 treats that observer. By the time its onSuccess runs, the Single has terminated, so an exception out of the success consumer is not a stream error any more. The observer catches it, rethrows it if it is fatal, and otherwise gives it to RxJavaPlugins.onError. The error consumer it holds is not consulted. Unless the application installs its own handler there, that hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. With a handler that merely swallows it, the screen probably just stays in its waiting state.

Take a response whose list is null and a success consumer that calls size() on it. Under the present lines the consumer throws a NullPointerException, the global hook receives it, and the error consumer runs zero times. With the new behaviour the same NullPointerException goes to the error consumer, which runs once, and the global hook receives nothing. For contrast, a Single that fails with an IOException reaches the error consumer directly today and still does, because the observer keeps the caller's own error consumer as its second argument.

I want to solve this in the helper and not in each success consumer. The helper is the one place that holds both consumers of a request, and ActivityFileDetail already goes through it, so a try block in every screen would repeat the same rule and be easy to forget. I keep ConsumerSingleObserver and give it a success consumer that delegates to the caller's and forwards what it throws. Writing a whole observer of my own would mean repeating the disposal bookkeeping for no gain. Moving the work into a doOnSuccess step would also turn the exception into a stream error, but it makes the success consumer part of the chain and leaves an empty one at the end, which is harder to read.

Fatal errors need care. The wrapper catches Throwable, so without a check an OutOfMemoryError would turn into an ordinary error message on a screen. Exceptions.throwIfFatal goes first in the catch block, and the observer around it applies the same test, so those errors still propagate as they do now.

The error consumer can throw as well. If I let its exception escape alone, the first one, which explains what went wrong, would disappear. So I throw a CompositeException holding the success failure first and the second failure after it. The observer catches that and passes it to the global hook, which is the right place once neither consumer has coped. The error consumer is not tried a second time.

One consequence is visible to callers: for a single request the success consumer may run part of the way and the error consumer then runs after it, on the same thread. An error consumer may also receive exceptions that did not come from the request, so any that casts its argument to a network exception type still has to be checked. The signature stays the same and the method still returns nothing, so existing calls compile unchanged. The comments that describe the subscription need to state the new rule.

A test should pin down four cases with Single.just and Single.error. A normal success runs only the success consumer. A failed Single runs only the error consumer, with the same exception instance. A throwing success consumer hands its exception to the error consumer once and leaves the global hook silent. When both throw, the hook receives one composite whose exceptions are in that order.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -20,7 +22,7 @@
 /**
  * Code the shrinker outlined from many screens: a label built from a string resource, a section
  * header added to a list, a row binding inflated for an adapter, and a request subscribed with
- * its two consumers.
+ * its two consumers, the error consumer also being told when the success consumer fails.
  */
 public final class StringFormatter {
 
@@ -43,9 +45,12 @@
         return binding;
     }
 
-    /** Subscribes the request with its success and error consumers. */
+    /**
+     * Subscribes the request with its success and error consumers. The error consumer gets the
+     * failure of the request, or the exception onSuccess throws while handling the result.
+     */
     public static <T> void subscribe(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Single<T> single) {
-        single.subscribe(new ConsumerSingleObserver<T>(onSuccess, onError));
+        single.subscribe(new ConsumerSingleObserver<T>(new ResultConsumer<T>(onSuccess, onError), onError));
     }
 
     // The same outlines under the other names their callers use.
@@ -64,4 +69,35 @@
     public static String convertDateFormat(String date, String sourcePattern, String targetPattern) {
         return app.ui.AppUtilsKt.convertDateFormat(date, sourcePattern, targetPattern);
     }
+
+    /** Passes a request's result to its success consumer, and what that throws to the error consumer. */
+    private static final class ResultConsumer<T> implements Consumer<T> {
+        private final Consumer<? super T> onSuccess;
+        private final Consumer<? super Throwable> onError;
+
+        ResultConsumer(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void accept(T result) {
+            try {
+                onSuccess.accept(result);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                report(failure);
+            }
+        }
+
+        private void report(Throwable failure) {
+            try {
+                onError.accept(failure);
+            } catch (Throwable second) {
+                Exceptions.throwIfFatal(second);
+                // Neither consumer coped: keep both failures, the first one leading.
+                throw new CompositeException(failure, second);
+            }
+        }
+    }
 }
